Saving club details can pile up redundant database writes. Every call queues its own background write, even when an earlier write for the same record is still waiting. When scores are edited hole by hole, the queue fills with writes that are overwritten straight away. Often the same map is serialized and stored several times over.

While a write for a record is still waiting, later club-detail updates for that record should replace it, so only the newest state is written. The final stored value must not change. Image updates must still reach the database exactly as they do now.

Today every repository write is its own Runnable on a single-thread executor. `updateClubDetails` builds a new task on each call. That task turns the map into text with `RecordJson.mapToString` only when it runs, then calls `recordDao.updateClubDetails`. So N calls for the same id always mean N serializations and N DAO writes, even though only the last one matters.

The comment in that task makes the waste worse than it first looks. Serialization is deferred until the task runs. So if a caller keeps passing the same map object and mutates it between calls, every queued task serializes the same current state. The result is identical text written several times. The score-editing screen passes its `holeScores` map on each update, and the test drives a long edit followed by a last edit for one id. That is exactly the pattern where the queue fills with throwaway work.

What I want is for an update to be folded into a task that is already waiting for that id. I will keep a concurrent map from record id to the newest pending club details. `updateClubDetails` does a `put`. If `put` returns a previous entry, a task for this id is already queued and has not yet taken its value, so nothing more needs to be queued. If it returns null, I queue a task. When that task runs, it `remove`s the entry and writes whatever it finds.

The atomicity argument is short. An entry exists from the `put` that found the slot empty until the `remove` inside the task queued by that `put`. Each task corresponds to exactly one empty-to-present transition, and each removes exactly once, so `remove` never returns null.

An update that arrives while a write is already running finds the slot empty, because the running task removed its entry before calling the DAO. That update therefore queues a fresh task behind it and is never lost.

Null maps need care. Today a null `clubDetails` is simply handed to `mapToString` when the task runs. `ConcurrentHashMap` rejects null values, so storing the map directly would make `put` throw at call time. I wrap the value in a tiny private holder class whose field may be null. Then a null map follows the same path and still reaches `mapToString` unchanged.

I considered handling null by queuing a plain task, but that breaks ordering. Suppose a pending non-null entry is followed by a null, and then a later non-null arrives. The later value could be folded into the earlier task and then overwritten by the null task. The wrapper avoids that whole class of problems.

I deliberately do not fold `updateImgUri`. The details screen calls it with null and then with the real URI for the same id, most likely on purpose so observers see a change. Folding would collapse that into one write and drop the clearing step. A comment on that method will say so, so nobody "fixes" it later. `insertRecordIfAbsent` also stays one task per call: its check-then-insert pair is not a last-write-wins update.

One thing does change: ordering. A folded club-details write now lands at the queue position of the first waiting request for that id, not the last. Other tasks queued in between may therefore run after it rather than before. Those tasks are image updates, which touch another column, club-detail updates for other ids, or inserts. Inserts cannot meaningfully race an id-based update for a record that must already exist. The final stored club details per id are still those of the last call. I need to mend three comments to say this:
- the executor comment, which claims writes run in the order they were made;
- the class header, which says each write is queued as its own task;
- the comment inside the task, which should also say the entry is taken out before the write.

Example: for id 7, suppose the executor is busy with another write and the caller makes three calls with maps A, B and C. Under the current code, three tasks run in turn, each serializes its map and writes it, and C ends up stored. Under the new code, only the first call queues a task; B and then C replace the pending entry. When the task runs it removes C, serializes it once and writes it. C ends up stored after one DAO write instead of three.

If instead the first call's task is already running when B arrives, B finds the slot empty. It queues a second task, and that task writes B after A. That matches today's result.

A test should pin down several things:
- after a burst of updates for one id, the stored text equals the serialization of the last map;
- a map mutated after the call still stores its state at task time, as before;
- passing null still reaches the DAO;
- updates for two different ids are each written once;
- a null image followed by a real URI still produces two writes.

The existing test's long edit followed by a last edit should keep leaving the last edit stored.

The new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, both standard library. No public signature changes. `updateClubDetails` keeps its parameters and void return, so the callers in the extension screen and the test compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for record data. Reads come from one LiveData made at construction.
- * Each write is queued as a task on one background executor that calls the DAO. getInstance builds
- * the repository lazily with double-checked locking and takes the DAO from the RecordDB singleton.
+ * Each write is queued as a task on one background executor that calls the DAO. Club detail updates
+ * for a record that already has one waiting are folded into the waiting task, so only the newest
+ * map for that record is written. getInstance builds the repository lazily with double-checked
+ * locking and takes the DAO from the RecordDB singleton.
  */
 package com.solronix.finecaddie.db;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,8 +26,14 @@
     private static volatile RecordRepository instance;
 
     private RecordDao recordDao;
-    // One thread for every write, so writes run one at a time in the order they were made.
+    // One thread for every write, so writes run one at a time. Tasks start in the order they were
+    // queued; a club detail update that is folded into a waiting task is written at that task's
+    // place in the queue.
     private final Executor executor = Executors.newSingleThreadExecutor();
+    // Newest club details per record id that a queued task has not taken yet. An entry exists
+    // from the update that queued a task for that id until that task starts its write.
+    private final ConcurrentMap<Integer, PendingClubDetails> pendingClubDetails =
+            new ConcurrentHashMap<>();
     private LiveData<List<Record>> allRecords;
 
     private RecordRepository(Context context) {
@@ -66,18 +76,28 @@
     }
 
     public void updateClubDetails(final int id, final Map<String, List<RecordDetails>> clubDetails) {
+        // If a task for this id is still waiting, it takes this newer map instead of a second task
+        // being queued; the older map would only be overwritten by this one anyway.
+        if (pendingClubDetails.put(id, new PendingClubDetails(clubDetails)) != null)
+            return;
+
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Taken out before the write, so an update made while this write runs queues a
+                // fresh task rather than being folded into this one.
+                PendingClubDetails pending = pendingClubDetails.remove(id);
                 // The map is turned into text when the task runs, not when this method is called,
                 // so changes made to it before then are the ones stored.
-                recordDao.updateClubDetails(id, RecordJson.mapToString(clubDetails));
+                recordDao.updateClubDetails(id, RecordJson.mapToString(pending.clubDetails));
             }
         };
 
         executor.execute(updateRunnable);
     }
 
+    // Image updates are not folded together: a caller may clear the image and then set it again
+    // on purpose, and both writes have to reach the database in that order.
     public void updateImgUri(final int id, final String imgUri) {
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -88,4 +108,14 @@
 
         executor.execute(updateRunnable);
     }
+
+    // Holds one waiting club detail map. The map itself may be null, which the pending map cannot
+    // store directly, and it is turned into text only when its task runs.
+    private static final class PendingClubDetails {
+        final Map<String, List<RecordDetails>> clubDetails;
+
+        PendingClubDetails(Map<String, List<RecordDetails>> clubDetails) {
+            this.clubDetails = clubDetails;
+        }
+    }
 }
